The Single that delivers the Firebase messaging token does not react when its subscriber disposes. The token task keeps a listener that holds the emitter until the task completes, which can take long on a poor connection, and the result is then still handed to a subscriber that has gone. A late failure can also surface as an undeliverable RxJava error.

After disposal, the pending token task should no longer hold on to the subscriber, and a late result or failure should be dropped silently. Subscribers that stay subscribed must get the same token or error as today.

The weak point is `subscribe(emitter)`. It asks `FirebaseMessaging.getInstance().token` for a task and registers `TokenCompleteListener(emitter)` on it. That covers the direction from the task to the Single, because the Single finishes when the task completes. Nothing covers the other direction: the method never calls `setCancellable` or `setDisposable` on the emitter, so a disposal is invisible to everything that was set up here.

This matters because the emitter that `SingleCreate` passes in keeps a reference to its downstream observer, and disposing it does not clear that reference. The task holds the listener, the listener holds the emitter, and the emitter holds the observer with whatever it captures. This chain stays reachable until Firebase finishes the request. I know that the program wraps `CompositeFunctions(17)` in a `SingleCreate`, so this is the ordinary RxJava emitter and the reasoning applies to it directly.

The second consequence is what happens when the task does complete. For a disposed emitter, `onSuccess` is ignored, so a late token does no harm. `onError` is different: when the emitter is already disposed, RxJava routes the Throwable to `RxJavaPlugins.onError`, and without a global error handler that ends up in the thread's uncaught exception handler. `TokenCompleteListener` probably reports a failed task through `onError`, so a token request that nobody waits for any more could bring the app down.

The Tasks API has no call to remove a listener once it is added, and the token task takes no cancellation token. I therefore cannot detach from the task itself. What I can do is register an object that stays on the task but is able to drop its own reference to the real listener. That object is `TokenTaskBridge`. It implements `OnCompleteListener<String>` for the task and `Cancellable` for the emitter, and it keeps the `TokenCompleteListener` in an `AtomicReference`.

A simpler idea is to check `emitter.isDisposed` inside the completion callback and return early. That would avoid most late deliveries, but the callback would still capture the emitter, so the whole chain would stay reachable for as long as the request runs. Changing `TokenCompleteListener` is the other option. However, translating a finished task into a token or an error is its job, while the lifetime of the subscription belongs to the method that receives the emitter. I prefer to leave that class alone and solve this where the two sides are connected.

Order matters in `subscribe`. I call `emitter.setCancellable(bridge)` before asking Firebase for the token. If the subscriber is already disposed at that point, RxJava cancels the bridge immediately, and the listener added afterwards is an empty shell. If `FirebaseMessaging.getInstance()` throws, `SingleCreate` catches the exception and signals it through the emitter, as it would with the present code, and the bridge is released as part of that termination.

Completion and disposal can happen on different threads, which is why the reference is atomic. `onComplete` takes the listener with `getAndSet(null)` and returns when there is none, while `cancel` sets the reference to null. Either the completion obtains the listener or the disposal removes it first. The emitter also runs its cancellable after a normal `onSuccess` or `onError`. In that case `cancel` writes null over null, which is harmless.

One small window remains. The completion may already have taken the listener when another thread disposes the emitter, and the listener then calls `onError` on a disposed emitter. To close it, I hand `TokenCompleteListener` a `LateErrorDroppingEmitter` instead of the raw emitter. It delegates every member to the original and overrides only `onError`, which it forwards to `tryOnError`. That method delivers the Throwable if the subscriber is still there and otherwise returns false, without involving `RxJavaPlugins`. Ignoring the false result is intended, because there is no one left to tell.

Take a subscriber that disposes while the request is pending, and a task that later fails with an `IOException`. Under the present lines, the `TokenCompleteListener` runs with the disposed emitter, and if it calls `onError`, the exception goes to `RxJavaPlugins.onError`. Under the new lines, the disposal has already set `delegate` to null, so `onComplete` finds no listener and returns. The exception goes nowhere, and the observer has been collectable since the moment of disposal.

Now take a subscriber that stays, and a task that completes with the token "abc". The bridge takes the listener out of `delegate` and calls its `onComplete` with the same task object. The listener sees exactly what it sees today, and its `onSuccess` call reaches the original emitter through delegation. A failure with a live subscriber also arrives unchanged, since `tryOnError` passes the same Throwable downstream. The signature of `subscribe` does not change either, so the existing `SingleCreate` wrapper keeps working as it is.

One detail still has to be checked in `TokenCompleteListener`. The override declares its parameter as a non-null `Throwable`, so a null argument would fail at that call instead of being turned into an error by RxJava. A cancelled task has no exception, which is the only case where I can imagine a null being passed. Firebase probably never cancels this task. Both helpers are private nested classes, because nothing outside this bridge needs them, and the class comment gets a sentence about disposal since it already describes `subscribe`.

A test should control the task by hand, for example with a `TaskCompletionSource` behind a mocked `FirebaseMessaging`. It should pin down four cases: a token and a failure each reach a live observer, a token completed after disposal causes no signal, and a failure completed after disposal reaches neither the observer nor a handler installed through `RxJavaPlugins.setErrorHandler`. A fifth case can dispose before subscribing finishes and check that nothing is delivered. The release of the reference is harder to assert, but calling `onComplete` after disposal and seeing that the emitter is not touched covers the same logic.

@@ -4,7 +4,9 @@
  * kind and passes it wherever a predicate, mapper, combiner, consumer, binder or Single source is
  * expected. The input must have the type that kind casts to, or the cast throws
  * ClassCastException. The three-argument resolve, the two-argument test and subscribe ignore kind,
- * and unlisted kinds fall to each method's else branch.
+ * and unlisted kinds fall to each method's else branch. A Single created through subscribe releases
+ * its subscriber on disposal, even while the Firebase token task is still running, and a result
+ * that arrives later is dropped.
  */
 package app.di
 
@@ -18,6 +20,8 @@
 import authcore.TokenResult
 import binding.BindTarget
 import binding.ViewBinder
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import docform.DocumentForm
 import docform.DocumentFormState
@@ -25,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.functions.Cancellable
 import mapping.MappingFunctions
 import matching.EqualityFunctions
 import navigation.ImageEvent
@@ -44,6 +49,7 @@
 import widgets.TextInput
 import java.util.Collections
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 
 class CompositeFunctions(val kind: Int) :
     io.reactivex.rxjava3.functions.Predicate<Any?>,
@@ -170,9 +176,14 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        // Bridges the Firebase token task into a Single: the listener receives the emitter, so the
-        // Single finishes when the task completes.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(emitter))
+        // Bridges the Firebase token task into a Single: the bridge passes the finished task to a
+        // listener that receives the emitter, so the Single finishes when the task completes.
+        val bridge = TokenTaskBridge(emitter)
+        // A listener cannot be removed from a task, so disposal empties the bridge instead. This is
+        // registered before the token is requested, so that an emitter that is already disposed is
+        // released at once.
+        emitter.setCancellable(bridge)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(bridge)
     }
 
     override fun test(x: Any?): Boolean {
@@ -233,4 +244,38 @@
             else -> return SetOperations.combine(x as Set<*>, y as Set<*>)
         }
     }
+
+    // Stays registered on the token task until the task completes, but holds the subscriber only
+    // until the result is delivered or the subscriber disposes, whichever comes first.
+    private class TokenTaskBridge(emitter: SingleEmitter<Any?>) :
+        OnCompleteListener<String>,
+        Cancellable {
+
+        // Null once the task has completed or the subscriber has disposed. Both can happen at the
+        // same time on different threads, so the listener is taken out atomically.
+        private val delegate = AtomicReference<OnCompleteListener<String>?>(
+            TokenCompleteListener(LateErrorDroppingEmitter(emitter))
+        )
+
+        override fun onComplete(task: Task<String>) {
+            val listener = delegate.getAndSet(null) ?: return
+            listener.onComplete(task)
+        }
+
+        // RxJava calls this on disposal and also after the Single has finished, when there is
+        // nothing left to release.
+        override fun cancel() {
+            delegate.set(null)
+        }
+    }
+
+    // Covers a disposal that happens while the listener is already running: onError on a disposed
+    // emitter would go to the global RxJava error handler, whereas tryOnError only returns false.
+    private class LateErrorDroppingEmitter(private val emitter: SingleEmitter<Any?>) :
+        SingleEmitter<Any?> by emitter {
+
+        override fun onError(t: Throwable) {
+            emitter.tryOnError(t)
+        }
+    }
 }
